Two theme syncs can run at the same time, and when one finishes it can strip colours, tags and categories from the themes the other is still storing. A sync that stops before its last source also leaves its name lookups behind, so the next sync in the same process misses any colour, tag or category added since.

Each sync should match theme tags against what the database holds when a source is stored, whatever other syncs are doing or have done. Otherwise themes are saved with missing labels and no error is reported. Results for a single undisturbed sync should stay the same.

The three name-to-id maps, `allColors`, `allTags` and `allCategories`, are private properties of the repository, so every sync in the process works on the same instances. They are filled when found empty, at the start of storing a source, and cleared in the branch of `loopNext` that runs when `currentSource >= sources.size`. That scheme is right only if exactly one sync runs at a time and always reaches that branch.

Neither condition is guaranteed. The first-time sync worker calls `loadPlayThemesInBg`, while `DyRepository` calls `loadThemes` with its own listener, and nothing in the lines I am touching keeps the two apart. When the app is opened while the worker is still busy, they probably overlap. Whichever finishes first empties the maps under the other.

The damage is silent because of how the lookups behave. Each tag goes through `mapNotNull` against the three maps, and a name that is not found simply disappears. Suppose a theme carries the tags RED and X, and the colour table holds RED with id 7. Undisturbed, `themeColors` is [7]. If the other sync clears the maps after this one has filled them, `allColors[it]` is null for both tags and `themeColors` is an empty list. The theme is still built with `toPlayTheme`, only without its colour. With maps that belong to the call, the same theme gets [7] whatever the other sync does.

The second failure needs no overlap. The clears sit only in the end-of-list branch, so a sync that stops earlier, for instance because a listener throws from its callback, leaves filled maps behind. The next sync finds them non-empty and skips the read. Say the first one read NATURE as 3 and then stopped, and SPACE is added to the tag table with id 9. A theme tagged NATURE and SPACE gets [3] from the present lines, since `allTags.isEmpty()` is false and SPACE is unknown to the old map. Reading the table again gives [3, 9].

Both problems come from the lifetime of the maps, so I want to shorten that lifetime to the one place that uses them. `insertOrUpdateThemes` will read the colours, tags and categories into local read-only maps before it goes through the themes. With nothing left at object level there is nothing to clear, and the end of the walk only has to log and call `onSuccess`.

I considered clearing the maps at the start of a sync as well. That cures the leftovers but makes overlap worse, because a starting sync would then empty the maps of a running one. A lock around the whole walk, combined with that clearing, would cure both, but it makes one sync wait for all the other's downloads, and a coroutine mutex is not reentrant, so a listener that starts another sync from a callback and waits for it would hang. Creating one holder per walk and handing it down through `loopNext` would also be correct, but it threads an extra parameter through several functions just to save a few small reads.

Those reads are the cost of what I choose. Today the tables are read once per walk if they have rows; afterwards they are read once for each source that is stored. Three freshly downloaded sources mean nine reads instead of three. Sources that reuse their stored themes do not go through this function, so they add none. Next to a download and a write for every theme, I expect this to be negligible.

For a lone sync the mapping has to come out the same. Names are still upper-cased with `uppercase()`, and `associate` keeps the last id for a duplicate name, just as `toMap` does. The sorting can go, because the maps are only ever asked for a key and never iterated. The reads stay inside the same `try`, so a failing read is handled where it is now. An empty table still gives an empty map and therefore no ids.

Several comments describe the shared maps and would become false: the file header, the remark about an empty server body leaving them untouched, and the one at the end of the walk about reloading them. They need to follow the code. No signature changes, so the worker and the other callers of `loadThemes` and `loadPlayThemesInBg` are unaffected.

A test should pin down both cases. In one, a listener throws from `onAdded`, a tag is then inserted, and a second sync must attach it to a newly downloaded theme. In the other, one sync is held part-way through storing while another runs to completion, and the held one must still give its remaining themes their colours, tags and categories. A plain check that a duplicate name resolves to the last id read would guard the unchanged part. Themes already saved without labels probably stay that way until their source is downloaded again, which I leave alone here.

@@ -3,9 +3,9 @@
  * progress to an IThemeSyncListener. handleResponse parses the list of sources, then loopNext
  * walks them one at a time by recursion. A source flagged deleted is removed, and any other goes
  * to loadThemesNext, which either reuses stored themes or downloads and stores fresh ones through
- * insertOrUpdateThemes. The colour, tag and category name-to-id maps are shared across one walk:
- * they are filled from the database on the first store and cleared when the walk ends, just before
- * onSuccess. Offline, loadThemes only pages stored themes out of the database.
+ * insertOrUpdateThemes. That function reads the colour, tag and category name-to-id maps from the
+ * database for each source it stores, and no sync shares them with another. Offline, loadThemes
+ * only pages stored themes out of the database.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -24,10 +24,6 @@
 
 object ThemesRepository {
     const val URL = "https://theme-store.example/result_main.json"
-    /**
-     * Upper-cased tag name to remote id, shared by every source stored in the current walk.
-     */
-    private val allTags = mutableMapOf<String, Int>()
 
     private suspend fun handleResponse(
         context: Context,
@@ -35,8 +31,7 @@
         serverResponse: String?,
         listener: IThemeSyncListener
     ) {
-        // A null or empty body reports an error and stores nothing; the walk never starts, so the
-        // shared maps are left as they are.
+        // A null or empty body reports an error and stores nothing; the walk never starts.
         if (serverResponse.isNullOrEmpty()) {
             listener.onError("Empty response from server")
             return
@@ -61,8 +56,6 @@
     internal fun logMessage(msg: String) {
     }
 
-    private val allColors = mutableMapOf<String, Int>()
-    private val allCategories = mutableMapOf<String, Int>()
     /**
      * Handles the source at currentSource, then recurses with the next index, from the load
      * callback or directly for deleted sources, so sources finish strictly in list order. For
@@ -75,12 +68,9 @@
         currentSource: Int,
         listener: IThemeSyncListener
     ) {
-        // Reached once per walk, so the maps are reloaded from the database by the next sync.
+        // Reached once per walk, when no source is left.
         if (currentSource >= sources.size) {
             logMessage("All links loaded Time to end loop ")
-            allColors.clear()
-            allTags.clear()
-            allCategories.clear()
             listener.onSuccess()
             return
         }
@@ -188,28 +178,17 @@
     ): List<DyThemeEntity> {
         val list = mutableListOf<DyThemeEntity>()
         try {
-            // Keys are upper-cased, so a lookup only hits when the theme's tag string is upper
-            // case too; a duplicate name keeps the last id read.
-            if (allColors.isEmpty()) {
-                allColors.putAll(
-                    db.dyColorsDao().getColors(TagType.Theme).map {
-                        it.name.uppercase() to it.remoteId
-                    }.toMap().toSortedMap()
-                )
-            }
-            if (allTags.isEmpty()) {
-                allTags.putAll(
-                    db.dyTagsDao().getTags(TagType.Theme).map {
-                        it.name.uppercase() to it.remoteId
-                    }.toMap().toSortedMap()
-                )
-            }
-            if (allCategories.isEmpty()) {
-                allCategories.putAll(
-                    db.dyCategoriesDao().getCategories(TagType.Theme).map {
-                        it.name.uppercase() to it.remoteId
-                    }.toMap().toSortedMap()
-                )
+            // Read afresh for every stored source and held only by this call, so another sync can
+            // neither empty nor outdate them. Keys are upper-cased, so a lookup only hits when the
+            // theme's tag string is upper case too; a duplicate name keeps the last id read.
+            val colorIds = db.dyColorsDao().getColors(TagType.Theme).associate {
+                it.name.uppercase() to it.remoteId
+            }
+            val tagIds = db.dyTagsDao().getTags(TagType.Theme).associate {
+                it.name.uppercase() to it.remoteId
+            }
+            val categoryIds = db.dyCategoriesDao().getCategories(TagType.Theme).associate {
+                it.name.uppercase() to it.remoteId
             }
             val dao = db.dyThemesDao()
             // An id of 0 means the source is not stored yet; it is inserted first (with no update
@@ -230,9 +209,9 @@
                     // category and a colour at once, and a tag found in none is dropped. With tags
                     // ["RED", "X"] and only RED known as a colour, just that colour id is kept.
                     val newTheme = if (tags.isNotEmpty()) {
-                        val themeTags = tags.mapNotNull { allTags[it] }
-                        val themeCats = tags.mapNotNull { allCategories[it] }
-                        val themeColors = tags.mapNotNull { allColors[it] }
+                        val themeTags = tags.mapNotNull { tagIds[it] }
+                        val themeCats = tags.mapNotNull { categoryIds[it] }
+                        val themeColors = tags.mapNotNull { colorIds[it] }
                         jsonTheme.toPlayTheme(
                             newSource,
                             themeTags,
